The persistence tests save and reload only one state, and they check damage only with text that is broken from its first key. A state with most things still unset, a different day start mode or sex, or a save cut off partway could be lost or misread without any test noticing. Please widen the coverage to nearly empty states, each available choice and half-written saves, with failures that say which case broke. Everything checked today must stay checked. This is people's own history, so silent loss matters.

Today stateSurvivesARoundTrip encodes a single state, loads it, asserts that the result is Loaded.Ok and compares the two states. It then checks that the quit plan has 20 total days and that 2 May holds one vape entry. That is a good check for a well-filled state, but one state can hold only one day start mode and one sex. Any other value of those two never passes through encode and load in this test. If the reader fell back to a default for a name it did not recognise, the test would still pass as long as the one value in use was handled.

The other gap is absence. The state under test carries a profile name and its timestamp, and appears to be filled in broadly, so the path where a field is unset when written gets little or no exercise here. A fresh install is exactly that case: PersistedState() is what decode falls back to for "{not json", yet nothing saves such a state and loads it again. I want the empty state, a caption alone, a start day alone, and a start day with a quit plan to come back equal. For the caption I choose text with quotes, a backslash and an accented letter, since those are what a JSON writer has to escape or carry through correctly.

I considered enlarging the existing state instead, but that cannot help: a fuller state moves further from the unset case and still holds one choice per field. Copying the encode, load and compare lines into each new test would work but repeat the same three steps many times. A small private helper that does the round trip, asserts Ok and equality, and returns the loaded state keeps each case to a line or two. It takes an optional message, because a failure inside a loop is of little use unless it names the mode or sex. The fixed instant then belongs to the class, as all the tests need it; its value stays 2024-05-03T12:00:00Z.

For the choices I loop over values() rather than listing names, so a value added later is covered without anyone remembering this test. This assumes that DayStartMode and Sex are enums, which they almost certainly are. In the sex loop I also give the profile both a pouch and a vape habit, so a list with more than one extra habit is written and read. I set a start day beside the profile and the plan, since that is probably how the app stores them, and a reader might infer a missing start day.

The damage check has a narrower problem. "{not json" goes wrong straight after the brace, so any parser rejects it at once. A save interrupted partway looks different: it begins as perfectly good JSON and simply stops. A lenient reader could return whatever it had collected so far, and the user would see a partly filled state in place of an unreadable one. Taking the first half of a real encoded state reproduces this, and half of a JSON object can never be complete because its closing brace is gone.

Two inputs show the difference. With "{not json", load gives Unreadable and decode gives PersistedState(), both before and after. With an encoded state of, say, 60 characters, the present test never tries the first 30; the new check expects the same two answers for them. Likewise PersistedState() itself is never encoded in these checks today, while the new case expects Ok holding an equal state.

The existing round trip keeps all its assertions, only reading the plan and the ledger from the returned state. Nothing outside the tests needs to change if the format behaves as I expect. Should a new case fail, that points to a real fault in saving or loading, to be looked at there rather than loosened here.

@@ -16,11 +16,20 @@
 import org.junit.jupiter.api.Test
 
 class PersistedStateJsonTest {
+    private val now = Instant.parse("2024-05-03T12:00:00Z")
+
     private fun day(value: String) = DayKey(value)!!
+
+    /** Saves and loads [state], checks that nothing changed, and returns what was loaded. */
+    private fun assertRoundTrips(state: PersistedState, message: String? = null): PersistedState {
+        val loaded = PersistedStateJson.load(PersistedStateJson.encode(state, now))
+        assertIs<PersistedStateJson.Loaded.Ok>(loaded, message)
+        assertEquals(state, loaded.state, message)
+        return loaded.state
+    }
 
     @Test
     fun stateSurvivesARoundTrip() {
-        val now = Instant.parse("2024-05-03T12:00:00Z")
         val ledger = SmokingLedger()
         // A corrected day before tracking started, and timed pouches and vapes.
         ledger.log(4.0, day("2024-04-20"), now)
@@ -38,11 +47,32 @@
             profileName = "Ann",
             profileNameUpdatedAt = Instant.ofEpochMilli(now.toEpochMilli()),
         )
-        val loaded = PersistedStateJson.load(PersistedStateJson.encode(state, now))
-        assertIs<PersistedStateJson.Loaded.Ok>(loaded)
-        assertEquals(state, loaded.state)
-        assertEquals(20, loaded.state.quitPlan!!.totalDays)
-        assertEquals(1, loaded.state.ledger.entry(day("2024-05-02"))!!.vapeEntries.size)
+        val loaded = assertRoundTrips(state)
+        assertEquals(20, loaded.quitPlan!!.totalDays)
+        assertEquals(1, loaded.ledger.entry(day("2024-05-02"))!!.vapeEntries.size)
+    }
+
+    @Test
+    fun partlyFilledStatesSurviveARoundTrip() {
+        val start = day("2024-05-01")
+        assertRoundTrips(PersistedState(), "nothing set")
+        assertRoundTrips(PersistedState(reasonCaption = "\"Breathe\" \\ café"), "caption only")
+        assertRoundTrips(PersistedState(trackingStartDay = start), "start day only")
+        val plan = QuitPlan.createForDays(15.0, start, 20)
+        assertRoundTrips(PersistedState(trackingStartDay = start, quitPlan = plan), "start day and plan")
+    }
+
+    @Test
+    fun everyChoiceSurvivesARoundTrip() {
+        for (mode in DayStartMode.values()) {
+            val settings = UserSettings(pricePerPack = 8.5, currencyCode = "EUR", dayStartMode = mode)
+            assertRoundTrips(PersistedState(settings = settings), "day start mode $mode")
+        }
+        val habits = listOf(Habit.POUCHES, Habit.VAPES).map { ExtraHabit(it, 5.0, 6.0, 20.0) }
+        for (sex in Sex.values()) {
+            val profile = SmokerProfile(40, sex, 20.0, 15.0, habits)
+            assertRoundTrips(PersistedState(profile = profile, trackingStartDay = day("2024-05-01")), "sex $sex")
+        }
     }
 
     @Test
@@ -50,6 +80,11 @@
         assertEquals(PersistedStateJson.Loaded.Absent, PersistedStateJson.load("  "))
         assertEquals(PersistedStateJson.Loaded.Unreadable, PersistedStateJson.load("{not json"))
         assertEquals(PersistedState(), PersistedStateJson.decode("{not json"))
+        // A save cut off halfway starts out as good JSON, but is just as unreadable.
+        val whole = PersistedStateJson.encode(PersistedState(reasonCaption = "Breathe"), now)
+        val half = whole.take(whole.length / 2)
+        assertEquals(PersistedStateJson.Loaded.Unreadable, PersistedStateJson.load(half))
+        assertEquals(PersistedState(), PersistedStateJson.decode(half))
         // Day keys written with Arabic-Indic digits still read back.
         val text = """{"trackingStartDay":"٢٠٢٤-٠٥-٠١","ledger":{"٢٠٢٤-٠٥-٠١":{"cigarettesSmoked":1.0,"isLogged":true}}}"""
         val state = PersistedStateJson.decode(text)
